The composer screen always hands every surviving extra item to ComposerScreen. Hosts that place the composer in a narrow pane have no way to show only the first few. Trimming the source list beforehand does not work reliably, because the scope-based filtering runs afterwards. If it drops some of the first entries, fewer items are left than the host asked for.

Add an option to cap how many extra items the composer shows. The cap should apply after filtering and keep the items' order. Existing callers that do not set a cap must see exactly what they see today.

On every pass, ThreadScreenContent.invoke builds the extra items anew. It calls ThreadItemFilters.filterThreadItems with the extraItems list, bookmarks, eventSink, composerDeps and the freshly built Scope3, and gets back a LinkedHashSet. That set goes straight into PostComposerKtKt.ComposerScreen. Nothing between those two calls limits the size of the set, so the composer receives every item that survives filtering.

A host that wants only a handful of entries has one lever today: shortening the ArrayList it passes in. That lever works before filtering, not after. filterThreadItems takes the scope as an argument, so what survives probably depends on the current target, board or thread. Trimming the input to three entries can therefore leave two or fewer on screen when one of those three is filtered out, even though later entries would have passed. The only place to cap the number reliably is after filterThreadItems has returned.

I add an int option, maxExtraItems, stored as a public final field next to extraItems. A negative value means no limit. Any value of zero or more is the largest number of items handed to ComposerScreen. Zero is allowed on purpose: it hides the extra items completely without the host having to empty its list.

The class has one long constructor, and other code probably constructs it directly. Appending a parameter to that constructor would break every existing call. So I keep the current signature as it is and have it delegate to a new constructor that takes maxExtraItems as its last parameter, passing -1. Existing callers therefore get no limit, and their items, order and everything else stay exactly as they are. The new constructor holds the field assignments the old one held, plus the new field. Repeating the long parameter list is verbose, but it is the only compatible way in plain Java.

The trimming itself goes into a small static helper, limitItems, at the end of the class. It takes the set and the limit. If the limit is negative, or the set already fits, it returns the very same set object, so the uncapped path allocates nothing extra and passes ComposerScreen the same instance as before. Otherwise it copies the first limit elements into a new LinkedHashSet through an Iterator. I need to import java.util.Iterator for this.

I copy rather than remove from the returned set in place. filterThreadItems might hand back a set that it or something else still holds, and mutating it could leak the cap into places that never asked for it. A copy of at most limit elements is cheap. LinkedHashSet keeps insertion order, so the copy keeps the same leading items in the same order the filter produced them. The helper also returns a null set untouched rather than calling size on it. I do not know that filterThreadItems can return null, but the helper should not be the thing that turns that into a crash.

In invoke, the items line stays where it is and the capped set is reassigned to items right after it. The existing comment says items are filtered anew on every pass and not remembered. That stays true, and I extend it to say the cap is applied to the filtered set on each pass as well. Nothing is remembered for the cap either: the field is final and the helper is pure, so remembering would gain nothing, and there are no extra composer slot reads to keep in step.

The file's header comment says invoke "filters the extra items and hands everything to ComposerScreen". I update it to mention the cap, so it describes what the method does. The javadoc on extraItems still says it is the source list for filterThreadItems on each pass, which remains accurate. The new field gets its own short javadoc explaining negative, zero and positive values.

I considered putting the cap inside ComposerScreen or inside filterThreadItems. Both are shared code outside this class, and both would either need an extra argument threaded through or would change behaviour for other callers. This class already owns the handoff between filtering and the composer, so the option belongs here.

An example makes the difference concrete. Say extraItems holds a, b, c, d, e and the current scope makes filterThreadItems drop b, returning {a, c, d, e}. Through the old constructor, maxExtraItems is -1, so limitItems returns that same set and ComposerScreen gets all four, as today. With a cap of 3, ComposerScreen gets {a, c, d}. A host that trimmed its list to a, b, c would have got only {a, c}.

A second example covers the edges. With a cap of 0, ComposerScreen receives an empty set whatever the filter returns. With a cap of 10 and four surviving items, the size check sees that four is not more than ten and returns the original set unchanged.

Tests should pin down several cases. The old constructor must leave maxExtraItems at -1 and pass the filtered set through as the same instance. A positive cap must keep the first N items in filter order. A cap of zero must give an empty set. A cap larger than the set must leave the set untouched. limitItems is a package-visible static, so it can be tested directly without a composer: feed it a LinkedHashSet of known elements and check size, order and identity for each limit.

Nothing else in invoke changes. The effect launch, the ScreenConfig and Scope3 construction, the ui state fallback, the remembered page lambda and the action task all stay as they are. The changed check for the action task does not include the new field, and it does not need to, because the cap never feeds into ThreadActionTask.

@@ -3,7 +3,8 @@
  * keyed by the session and derives a ScreenConfig from the session's target, board or thread. It
  * uses that config to build a navigation policy and Scope3, and remembers the board screen
  * content. It then picks a ui state, remembers a page lambda and an action task, filters the extra
- * items and hands everything to ComposerScreen. The fields are captured dependencies passed
+ * items, caps them at maxExtraItems when a cap is set, and hands everything to ComposerScreen. The
+ * fields are captured dependencies passed
  * through to those objects, and each remembered object is rebuilt only when the composer reports
  * its inputs changed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -53,6 +55,11 @@
     * Source list for ThreadItemFilters.filterThreadItems on each pass.
     */
    public final ArrayList extraItems;
+   /**
+    * Largest number of filtered extra items handed to ComposerScreen, keeping their order. A
+    * negative value means no limit; zero hides the extra items.
+    */
+   public final int maxExtraItems;
 
    public ThreadScreenContent(
       SyncViewModel syncViewModel,
@@ -88,6 +95,53 @@
       AppSettings appSettings,
       ArrayList extraItems
    ) {
+      this(
+         syncViewModel, deps, state, navigationHistory, navigationViewModel, errorState, itemList, listState, settings, threadLoadViewModel,
+         options, context, scrollState, bookmarks, eventSink, composerDeps, threadId, boardId, pageState, dialogState, extraDialogState,
+         bookmarksState, clock, optionsState, threadArgs, dialogHost, coroutineScope, candidateViewModel, action, animatedValue, appSettings,
+         extraItems, -1
+      );
+   }
+
+   /**
+    * Same as the constructor without maxExtraItems, but shows at most maxExtraItems of the filtered
+    * extra items; a negative value means no limit.
+    */
+   public ThreadScreenContent(
+      SyncViewModel syncViewModel,
+      PostComposerActions deps,
+      DialogState state,
+      NavigationHistory navigationHistory,
+      NavigationViewModel navigationViewModel,
+      AppCoroutineScope errorState,
+      GroupingPolicy itemList,
+      DialogState listState,
+      TabRefreshRequest settings,
+      ThreadLoadViewModel threadLoadViewModel,
+      SettingsViewModel2 options,
+      Context context,
+      DialogState scrollState,
+      Clock2 bookmarks,
+      EffectDelegate eventSink,
+      CommandBus composerDeps,
+      String threadId,
+      String boardId,
+      DialogState pageState,
+      DialogState dialogState,
+      DialogState extraDialogState,
+      DialogState bookmarksState,
+      BoardViewModel clock,
+      DialogState optionsState,
+      PaneNavigationPolicy threadArgs,
+      Keyboard dialogHost,
+      AnimatedValue coroutineScope,
+      CandidateViewModel candidateViewModel,
+      Action action,
+      AnimatedValue animatedValue,
+      AppSettings appSettings,
+      ArrayList extraItems,
+      int maxExtraItems
+   ) {
       this.syncViewModel = syncViewModel;
       this.deps = deps;
       this.state = state;
@@ -120,6 +174,7 @@
       this.animatedValue = animatedValue;
       this.appSettings = appSettings;
       this.extraItems = extraItems;
+      this.maxExtraItems = maxExtraItems;
    }
 
    @Override
@@ -262,8 +317,10 @@
          }
 
          ActionHandler4 handler = (ActionHandler4) actionTask;
-         // Items are filtered anew on every pass, not remembered.
+         // Items are filtered anew on every pass, not remembered, and the cap is applied to the
+         // filtered set so that dropped items never count against it.
          LinkedHashSet items = ThreadItemFilters.filterThreadItems(this.extraItems, this.bookmarks, this.eventSink, this.composerDeps, scope);
+         items = limitItems(items, this.maxExtraItems);
          PostComposerKtKt.ComposerScreen(uiStateValue, this.deps, pageAction, handler, items, content, composer, 196616);
       } else {
          // Nothing changed, so the previous output is kept.
@@ -273,4 +330,22 @@
       // Unit is returned whether the body ran or was skipped.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Keeps at most limit items of the set, in their iteration order. A negative limit, or a set
+    * that already fits, returns the same set unchanged; otherwise a new set is returned.
+    */
+   static LinkedHashSet limitItems(LinkedHashSet items, int limit) {
+      if (limit < 0 || items == null || items.size() <= limit) {
+         return items;
+      }
+
+      LinkedHashSet limited = new LinkedHashSet();
+      Iterator iterator = items.iterator();
+      while (limited.size() < limit && iterator.hasNext()) {
+         limited.add(iterator.next());
+      }
+
+      return limited;
+   }
 }
